In the quick phrase bottom sheet, one tap on the delete-all row immediately tells the host to delete everything and closes the sheet. Nothing asks whether the user meant it, so a slip of the finger can cost every phrase.

A host should be able to ask for a confirmation step, with wording it supplies. The first tap then turns the row into that question in red, and only a later, deliberate tap deletes. A quick double tap must not count as confirmation, and a pending question should survive recreation of the sheet. Hosts that do not ask for this keep today's one-tap behaviour.

The delete-all branch of onClick calls listener.onDeleteAll() and then dismiss() straight away. There is no state between the tap and the callback, so the sheet cannot tell a considered choice from a stray touch. The name of the callback says the action covers everything, which makes it the one row where a mistake is expensive. The cancel row only dismisses, so it needs no protection.

The host could put up its own question inside onDeleteAll, but the sheet calls dismiss() as soon as that callback returns. The question would then appear after the sheet has gone, and every host would have to build it separately. Asking in the sheet itself keeps the decision under the user's finger, with the cancel row still beside it as the way out.

I prefer to reuse the delete-all row for the question over stacking a second dialog on top. A second dialog needs its own layout, its own lifecycle and its own path back to the listener. Reusing the row needs only a different label, a different colour and one boolean. The first tap sets the row to the host's text in red, and the next valid tap runs the same two calls that run today, in the same order.

The step has to be something a host asks for. Hosts probably construct the fragment with its no-argument constructor and expect a single tap to be enough, though that still has to be checked at the call sites. I therefore add no constructor and give the class a static newInstance that takes the confirmation text. A fragment built without it has no such text, and its delete-all row goes straight to onDeleteAll as before.

Taking the wording from the host also settles where the string comes from. A sentence hard-coded in this class could not be translated, and the host knows best what is about to be deleted. The text travels in the arguments Bundle and not through a setter, because the platform hands arguments back to a recreated fragment while a plain field would be lost. If a host passes null or empty text there is nothing to ask, so I treat that as no confirmation; showing a blank row would be worse.

Recreation matters for the pending step too. If the device rotates after the first tap, the user should return to the question they were looking at. I save the confirming flag in onSaveInstanceState, read it in onCreate, and have onViewCreated put the question back on the row when the flag is set. Without that last part the row would show its ordinary label while the next tap deleted at once, which is worse than having no confirmation.

In onCreate I assign the flag every time, not only when a saved state exists. If a host keeps one fragment object and shows it again after a cancel, onCreate runs with a null state and the flag goes back to false. A conditional assignment would leave the sheet armed from the previous showing, and the first tap of the new one would delete.

The less obvious hazard is the double tap. Both taps land on the same row, so a fast accidental pair would arm the question and answer it before anyone could read it. I record SystemClock.uptimeMillis() when the row is armed and ignore a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. That uses the platform's own idea of a double tap and not a number I make up. An ignored tap does not restart the wait, so an impatient user is not locked out. The uptime clock is the right one here because a change of wall-clock time does not affect it.

Take a sheet whose confirmation text is "Delete every phrase?" and a first tap at uptime 10000 ms. Under the present lines onDeleteAll runs at that moment and the sheet closes. Under the new lines the row turns red and shows the question, and the listener hears nothing. With a double-tap timeout of 300 ms, a tap at 10120 is 120 ms later and is ignored. A tap at 11500 is 1500 ms later, so onDeleteAll runs and the sheet dismisses.

Now take a sheet built with the plain constructor. getArguments() returns null unless the host sets arguments itself, so confirmText stays null and the check reports that no further tap is needed. The same tap at 10000 ms calls onDeleteAll and dismisses, exactly as now. If a host does set arguments of its own without this key, getCharSequence returns null and the result is the same.

After recreation the arming time is not restored and stays at zero. The elapsed time is then the whole uptime, so the guard lets the next tap through. That is what I want: the sheet has been rebuilt with the question on it, and a tap after that is no longer half of a double tap. I save only the flag for this reason. The class comment says delete-all calls onDeleteAll and then dismisses, so it also needs a sentence about the confirming variant.

A test should pin down four things. A sheet from the plain constructor calls onDeleteAll once on the first tap. A sheet from newInstance does not call it on the first tap or on one inside the double-tap timeout, and calls it once on a later tap. A sheet recreated while confirming shows the host's text and needs one more tap. Cancelling while the question is showing never reaches onDeleteAll.

@@ -3,7 +3,8 @@
  * activity. The host must implement QuickPhraseActionListener, since onAttach casts the activity
  * to it. The window is set to bottom gravity and full width when the dialog is created and again
  * in onStart. Delete-all calls onDeleteAll and then dismisses, cancel only dismisses, and a touch
- * outside the sheet cancels it.
+ * outside the sheet cancels it. A sheet made by newInstance with a confirmation text first shows
+ * that text on the delete-all row, and calls onDeleteAll only on a later, separate tap.
  */
 package com.tencent.qqpinyin.quickphrase;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +32,27 @@
 
 public class QuickPhraseBottomDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String STATE_CONFIRMING = "confirming";
+
     private QuickPhraseActionListener listener;
+    // Question for the delete-all row. Null or empty means that one tap deletes.
+    private CharSequence confirmText;
+    // True once the row shows the question and waits for the second tap.
+    private boolean confirming;
+    private long confirmingSince;
+
+    /**
+     * Creates a sheet that asks before it deletes. The first tap on delete-all shows confirmText
+     * on the row, a later tap deletes. With a null or empty text the sheet does not ask.
+     */
+    public static QuickPhraseBottomDialogFragment newInstance(CharSequence confirmText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        QuickPhraseBottomDialogFragment fragment = new QuickPhraseBottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     
     @Override
@@ -43,6 +67,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        }
+        // Always assigned, so that a fragment shown a second time starts unconfirmed.
+        confirming = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
     }
 
     @Override
@@ -82,6 +118,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView viewById = (TextView) $(view, R.id.tv_delete_all);
+        if (confirming) {
+            showConfirmText(viewById);
+        }
         // Each row gets a state selector built from white and a translucent black with alpha 0x1A,
         // about 10 percent.
         ViewUtils.setBackground(viewById,  ColorStateUtils.createSelector(new ColorDrawable(Color.WHITE), new ColorDrawable(0x1A000000)));
@@ -95,6 +134,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_delete_all) {
+            if (needsAnotherTap((TextView) v)) {
+                return;
+            }
             // The listener is called before dismiss, while the fragment is still attached to the
             // host.
             listener.onDeleteAll();
@@ -104,4 +146,28 @@
         }
     }
 
+    /**
+     * Handles the confirmation step for a tap on delete-all. Returns true if this tap must not
+     * delete yet.
+     */
+    private boolean needsAnotherTap(TextView row) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!confirming) {
+            confirming = true;
+            confirmingSince = now;
+            showConfirmText(row);
+            return true;
+        }
+        // The second half of a double tap is not an answer to the question.
+        return now - confirmingSince < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void showConfirmText(TextView row) {
+        row.setText(confirmText);
+        row.setTextColor(Color.RED);
+    }
+
 }
